The scan-failure path builds its outgoing message by hand, and it repeats the same "make the builder writable, then grab its message" block three times, once of them for a builder that has not changed since the first time. This makes the code harder to read than it needs to be. Simplify it so the message sent on a scan failure stays exactly the same.

When a scan fails, `onScanFailed` builds a `BluetoothMessage` of type 19 that carries a `ScanResultsEvent` holding the error code, and sends it on `plugin.channel`. The builder handling is written out inline. Each time the method wants to write to a builder's `message`, it first checks `isBuilt`. If the flag is set, it calls `copyOnWrite()` and clears the flag, then casts `builder.message`. This four-line guard appears for `messageBuilder`, then for `eventBuilder`, and then again for `messageBuilder` just before setting the payload.

The third guard does nothing useful. Between the first access to `messageBuilder.message` and the second, the only build that happens is `eventBuilder.build()`, which belongs to a different builder. Nothing builds `messageBuilder` in between, so `isBuilt` is exactly as the first guard left it and `message2` is the same object as `message`. Having two names for one object makes a reader wonder whether the payload ends up on a different instance from the type field, and it doesn't.

I want one small private static helper in this class. It takes a `MessageBuilder`, performs the copy-on-write guard, and returns `builder.message`. Both remaining accesses use it, and the payload and `payloadCase` are written through the existing `message` variable. The helper returns `Object` and the call sites keep their `(BluetoothMessage)` and `(ScanResultsEvent)` casts, as they do today. That way I assume nothing about the declared type of the `message` field beyond what the current casts already assume. I also considered dropping the guard, since builders fresh from `newBuilder()` are probably not built. But that relies on builder internals I'd rather not depend on, and keeping the guard inside the helper costs nothing.

Everything else stays as it is: the `builtEvent.getClass()` null check before assigning the payload, the order of field writes, the comments explaining 19, bit 1, eventCase 1 and payloadCase 30, and the final `channel.send(...)`. The other two callbacks are not touched. The class is constructed only by `BluetoothPluginService` through the existing constructor, and that does not change.

For an error code of 2, the present code sends a message with `type` 19, bit 1 set in `bitField0_`, `payloadCase` 30, and a payload event with `eventCase` 1 and `event` 2. The new code sends exactly the same field values, because it writes the same fields on the same builder instances in the same order. A test that triggers `onScanFailed(2)` against a mocked channel and checks those five values on the sent message pins this down.

@@ -32,33 +32,20 @@
   public void onScanFailed(int errorCode) {
     BasicMessageChannel<BluetoothMessage> channel = plugin.channel;
     MessageBuilder messageBuilder = BluetoothMessage.DEFAULT_INSTANCE.newBuilder();
-    if (messageBuilder.isBuilt) {
-      messageBuilder.copyOnWrite();
-      messageBuilder.isBuilt = false;
-    }
-    BluetoothMessage message = (BluetoothMessage) messageBuilder.message;
+    BluetoothMessage message = (BluetoothMessage) mutableMessage(messageBuilder);
     // Type 19 is the message type sent for a scan failure, with bit 1 marking the type as present.
     message.type = 19;
     message.bitField0_ |= 1;
     MessageBuilder eventBuilder = ScanResultsEvent.DEFAULT_INSTANCE.newBuilder();
-    if (eventBuilder.isBuilt) {
-      eventBuilder.copyOnWrite();
-      eventBuilder.isBuilt = false;
-    }
-    ScanResultsEvent event = (ScanResultsEvent) eventBuilder.message;
+    ScanResultsEvent event = (ScanResultsEvent) mutableMessage(eventBuilder);
     // eventCase 1 marks that the event's value is the error code.
     event.eventCase = 1;
     event.event = errorCode;
     ScanResultsEvent builtEvent = (ScanResultsEvent) eventBuilder.build();
-    if (messageBuilder.isBuilt) {
-      messageBuilder.copyOnWrite();
-      messageBuilder.isBuilt = false;
-    }
-    BluetoothMessage message2 = (BluetoothMessage) messageBuilder.message;
     builtEvent.getClass();
-    message2.payload = builtEvent;
+    message.payload = builtEvent;
     // payloadCase 30 records which payload alternative the built event occupies.
-    message2.payloadCase = 30;
+    message.payloadCase = 30;
     channel.send((BluetoothMessage) messageBuilder.build());
   }
 
@@ -68,4 +55,13 @@
     // A single result is wrapped in a list so both result callbacks share one path in the service.
     plugin.onScanResults(ResultList.toList(result));
   }
+
+  // Makes the builder writable again if it was already built, then returns its message.
+  private static Object mutableMessage(MessageBuilder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    return builder.message;
+  }
 }
